This test class rewrites global state that it never puts back. It points the app's static web and Google API base URLs at its own stub server and rebinds the session, and after each test the server is stopped but the URLs still point at it. The gallery path also stays set, and the copied logo file stays on disk. Any test that runs later in the same JVM can therefore talk to a dead server. Also, if the stub server fails to start, the cleanup throws a second error on top of the real one. Every test should leave that state as it found it, whether it passes or fails.

The start method does four things to state that outlives the test. It starts a StubServer. It assigns server.getWebBaseUrl() and server.getGoogleApiUrl() to Constants.WEB_BASE_URL and Constants.GOOGLE_API_URL. It sets AppSession.sharedPreferences to null and then binds a session to this test's application. The stop method undoes only the first of these, by calling server.stop(). Constants.WEB_BASE_URL and Constants.GOOGLE_API_URL are static fields, so they keep the stub server's addresses after stop has run.

Robolectric gives each test a fresh application, but static fields of the app's own classes carry over within one JVM. Take the last test of this class, say turningThePhoneBeforeTheAnswerCrashesNothing. After it finishes, Constants.WEB_BASE_URL still holds the web base URL of a server that has just been stopped. If another test class runs next in the same JVM and builds a screen without setting the URL itself, its requests go to a port where nothing listens. That class then fails with a connection error that has nothing to do with its own code. Such a failure depends on test order, which makes it hard to trace back here.

The session binding has the same shape. start clears AppSession.sharedPreferences because a binding left over from an earlier application would hand this test the wrong preferences. The comment there says as much: "the session of this test's application". That same reasoning applies to whatever runs after this class. stop never clears the field, so the next class inherits preferences bound to an application that no longer exists, unless it also knows to reset them.

pickLogo adds two more leftovers. File.createTempFile creates a real file under the system temp directory, Files.copy then copies a png into it, and nothing ever deletes it. Every run of myBusinessIsRegisteredShownReadOnlyAndUpdated leaves one more logo file behind. Gallery.path is static, so after the test it still names that file. Any later code that registers the same provider class would get this test's file back.

There is one more gap in stop itself. JUnit 4 runs @After methods even when @Before throws. If StubServer.start() throws, server stays null, and stop then fails with a NullPointerException from server.stop(). JUnit reports the startup failure and the NPE together. The second error adds noise at exactly the moment someone is trying to see why the server would not start. The comment in stop promises that the server is stopped "including a failing one", but a failing start is not covered.

The fix is to save the app's two URLs at the top of start and write them back in stop. The order inside start matters. If the saving happened after StubServer.start(), a throwing start would leave the saved fields null. stop would then write null into Constants.WEB_BASE_URL, which is worse than leaving the stub address there. So the two reads come first. A plain read of a static String field cannot throw, so by the time anything can fail, the values to restore are already held.

I considered capturing the originals once, in a static @BeforeClass, with a matching @AfterClass restore. Since each test reassigns and restores, a per-test save sees the original value every time anyway. The per-test version also keeps the before/after pair symmetric and local to the test. It also survives a test that changes the URLs a second time mid-test, should one ever do so. Per-test save and restore also fits the existing comment that each test has its own server.

stop gets restructured. server.stop() is called only when server is non-null, and it goes inside a try. The restoration sits in the finally, so the URLs, the session field, Gallery.path and the logo file are put back even if stopping the server throws. If I put the restore after the stop call without a finally, a throwing stop would reintroduce the leak in exactly the failing case the comment cares about. Restoring AppSession.sharedPreferences means setting it to null again, the same assignment start already makes. I do not know its type from these lines, and null is the one value the file already assigns to it.

For the logo, pickLogo's local variable becomes a field, so stop can reach the file. The existing uses, logo.toPath() and logo.getPath(), then read the field with no other change. In stop, a null check covers the three tests that never pick a logo. If delete fails, for instance because something still holds the file open, deleteOnExit is the fallback so the file goes at JVM exit at the latest. Gallery.path is set to null. Its Javadoc, which says the test passes the path in through the field, gets a sentence saying stop clears it. The class header comment and the comment in stop both describe cleanup, so I update them to say that the static state is put back, and why.

Here is a concrete case. Under the present lines, a class that runs after this one and builds a LoginActivity without touching Constants sends its login request to the stopped stub server's user URL, and the request is refused. Under the new lines, Constants.WEB_BASE_URL holds whatever value it had before this class's first start, so that class sees the app's own configuration, as it would if this class had never run. In a second case StubServer.start() throws. Today two failures are reported, the real one and an NPE from stop. With the change, server is null, the stop call is skipped, and the finally writes back the two URLs that were saved before the throw. Only the real failure remains.

Nothing a test checks changes. The four test methods, the Screens calls, the http helper and the assertions are untouched, so every existing check stays exactly as strict. DataManager's sign-up selection is also shared, but logIn already sets it before every login screen. I do not know what value the app expects by default, so I leave it alone rather than guess a value to reset it to.

What pins this down is mostly visible in stop. No line in a test method can observe a restore that happens after it returns. The restoration therefore has to be unconditional and has to run after every test, and the finally guarantees that. If someone later wants a direct check, the natural one is a separate test class that reads Constants.WEB_BASE_URL after this class and compares it to the app's configured value. That is outside this file's job, though.

One edge case remains. If a future test calls pickLogo twice, the second createTempFile would overwrite the field, and the first file would never be deleted. No test does that today, and the field's comment names it as the logo pickLogo hands to the gallery, so a single file per test is the stated expectation.

@@ -2,8 +2,11 @@
  * Drives the edit-profile, change-password and My Business screens under Robolectric against a
  * local stub server, checking both what each screen shows and what the server then holds. Each
  * test starts its own server, points the app's static web and Google API base URLs at it, and
- * binds the session to this test's application. An account is then registered and verified
- * directly over HTTP and logged in through the real login screen. Screens are reached the way a
+ * binds the session to this test's application. When the test ends, passed or failed, the server
+ * is stopped and that static state is put back as it was, so tests run after this class neither
+ * reach a stopped server nor read an old application's session. Within a test, an account is
+ * registered and verified directly over HTTP and logged in through the real login screen.
+ * Screens are reached the way a
  * user reaches them, through rows of the home screen's drawer, and are driven with the shared
  * Screens helpers. Server state is read back through the same small JSON-over-HTTP helper the
  * setup uses.
@@ -78,6 +81,14 @@
     private static final String PWD = "secret123";
     private StubServer server;
     /**
+     * The app's own base URLs, read in start before they are pointed at the server and written
+     * back in stop.
+     */
+    private String savedWebBaseUrl;
+    private String savedGoogleApiUrl;
+    /** The copy of the logo that pickLogo hands to the gallery, deleted in stop. */
+    private File logo;
+    /**
      * Bound in start to the test application, so assertions on it read what the screens just wrote
      * there.
      */
@@ -85,6 +96,10 @@
 
     @Before
     public void start() throws Exception {
+        // The app's values are kept first, before anything here can throw, so stop always has the
+        // right ones to put back.
+        savedWebBaseUrl = Constants.WEB_BASE_URL;
+        savedGoogleApiUrl = Constants.GOOGLE_API_URL;
         server = StubServer.start();
         // The static base URLs are pointed at this test's server before any screen is built, so
         // the requests of screens built afterwards reach it.
@@ -97,8 +112,25 @@
     @After
     public void stop() {
         // Each test starts its own server in start, so the server is stopped after every test,
-        // including a failing one.
-        server.stop();
+        // including a failing one. JUnit runs this method even when start itself threw, so the
+        // server may be missing, and the static state is put back even if stopping it throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The base URLs go back to the app's own, so a later test class does not send its
+            // requests to this test's stopped server.
+            Constants.WEB_BASE_URL = savedWebBaseUrl;
+            Constants.GOOGLE_API_URL = savedGoogleApiUrl;
+            // Cleared for the same reason start clears it: the next application binds its own.
+            AppSession.sharedPreferences = null;
+            Gallery.path = null;
+            if (logo != null && logo.exists() && !logo.delete()) {
+                logo.deleteOnExit();
+            }
+            logo = null;
+        }
     }
 
     @Test
@@ -313,7 +345,8 @@
     }
 
     private void pickLogo(Activity a) throws Exception {
-        File logo = File.createTempFile("logo", ".png");
+        // Kept in a field so stop deletes the copy once the test is over.
+        logo = File.createTempFile("logo", ".png");
         // The source path is relative, so the test depends on being run with the module directory
         // as its working directory.
         Files.copy(Paths.get("src/main/res/mipmap/ic_map_pin.png"), logo.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -336,7 +369,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test passes the
-         * file path in through this field.
+         * file path in through this field, and stop clears it so no later test reads this test's
+         * file.
          */
         static String path;
 
